The five misc load methods (primary, second, third, fourth and fifth) each hold their own full copy of the same record-to-row conversion. The note on argument order sits only in the first copy. Any future change to which figure goes into which slot has to be made five times, and if one copy is missed, one slot quietly gets flags that differ from the others. I want that conversion written once and used by all five methods. Every method must keep its current results for every input, including null lists, empty lists and lists containing null records.

Each of the five misc load methods takes a List of MiscSalesTargetAchievementDTO. If the list is null or empty, the local list stays null. Otherwise the method builds a new ArrayList and, for every record, calls the eight-argument AchievementRow constructor in a fixed order: primary target amount, primary achieved amount, secondary target amount, secondary achieved amount, then the four quantities in the same order. It then hands the result to evaluateFlags. The five bodies are identical apart from the method name, the argument-order comment and the indentation of the getter lines in loadMiscSalesPrimary.

The weakness is the duplication, not the behaviour. The javadoc of loadMiscSalesSecond promises that the outcome depends only on the value, not on which of the five methods receives it. Today that promise rests on five copies staying identical by hand. The comment that explains the argument order and the NullPointerException on a null record sits only in loadMiscSalesPrimary, so the other four copies carry no warning. If someone swaps two getters in one copy, the compiler cannot help, because all eight arguments share one constructor and probably one numeric type. One slot would then set primarySelected or quantityMode differently from the rest, and buildTitle would print the wrong prefix or suffix for that slot only.

My plan is a single private static method, toMiscRows, that takes the misc list and returns the row list. Each of the five load methods shrinks to one line, evaluateFlags(toMiscRows(value)). The argument-order comment moves into that shared method, so it now sits next to the one constructor call it describes. The method can be static because it reads no instance state. It only calls ListUtils.isNotEmpty, ArrayList and the DTO getters, all of which the file already uses, so no import changes.

I also considered a generic helper built on java.util.function.Function, so that computeUserMisc, computeProductSales, computeUserProduct, computeSales and computeUser could share the loop as well. Those methods take five distinct DTO types. Nothing suggests they share an interface, so each would still need its own lambda repeating the eight getters, or the four getters plus four nulls for the sales and user variants. That only moves the duplication into lambdas and adds a new import. The five misc methods are a different case: they take the very same type and run the very same body, so they can collapse completely. I keep the compute methods as they are. The phrase "every builder in this class uses this order" stays accurate, because those builders still follow it.

The helper must keep the null-versus-empty contract exactly. Today an empty list and a null list both reach evaluateFlags as null, and evaluateFlags then leaves both flags null. toMiscRows keeps the same shape: it starts from null and allocates only when ListUtils.isNotEmpty(value) holds. So the flags are unchanged for both inputs. A list that is non-empty but contains only null records still allocates a non-null row list. The rows are not null here; they come from calling getters on null, which throws. That leads to the next case.

A null element in value throws NullPointerException at its first getter today. In the helper the first getter call is still item.getPrimaryTargetAmount(), on the same element, in the same iteration order. So the exception happens at the same point, before evaluateFlags runs. The flags keep their previous values in that case, as they do now, because setPrimarySelected and setQuantityMode are never reached.

Row order matters because evaluateFlags stops at the first deciding row in both passes. The helper uses an enhanced for loop over value and appends each row with list.add, so row i still comes from record i. Here is an example. Record A has no figures and record B has only a secondary target quantity. Today the rows arrive as A then B, the first pass skips A and sets primaryFlag false on B, and the second pass sets quantityFlag true on B. With type 3 set, buildTitle then composes "Secondary Misc Target Vs. Achievement (Quantity)". This assumes ListUtils.hasValue accepts B's figure, which is probably any non-null, non-zero number. The helper yields the same two rows in the same order, so the result is the same.

A second example is the empty case. With targetType 4 and an empty list passed to loadMiscSalesFourth, the current code passes null to evaluateFlags and both flags become null. buildTitle then gives "Product Line wise Target Vs. Achievement" with no prefix and no bracketed suffix. After the change, toMiscRows returns null for the empty list, and the flags and title are identical.

Threading does not change. evaluateFlags still writes through setValue and must still run on the main thread, and none of the load methods gains or loses a postValue. The fragment calls clearAll, computeSales, computeProductSales, loadMiscSalesFourth and loadMiscSalesFifth in sequence and then buildTitle. It gets the same flags from those calls as before. The last evaluateFlags call still wins, exactly as now.

One comment has to be corrected. The javadoc of loadMiscSalesPrimary says that a null or empty value "leaves list null". Once that local no longer exists in the method, the sentence describes nothing. I reword it to say that such a value maps to no rows, so both flags become null. The rest of that javadoc stays true: nothing is stored in miscSalesData, and only the flags are re-derived. The javadoc of loadMiscSalesSecond, "Uses the same mapping as loadMiscSalesPrimary", becomes true by construction rather than by discipline.

I place toMiscRows at the end of the class, after isMiscFamilyType, next to the other private static helpers. Its javadoc states the null-or-empty rule and names the five callers' shared use. The inline comment inside its loop carries the argument-order note and the NullPointerException warning almost word for word. This keeps the knowledge a reader needs in the one place where the order is decided.

The public surface does not change. All five load methods keep their names, parameter types and void return. The getters and setters are unchanged. No LiveData field is added or removed. Any caller that compiles today still compiles and still observes the same values at the same time.

A test should call each of the five load methods with the same input and check that primarySelected and quantityMode agree. That pins down the promise in the javadoc of loadMiscSalesSecond. It should cover null input and empty input, both giving null flags. It should cover a list with a null element and expect NullPointerException, with the flags unchanged from their previous values. It should also cover the A-then-B order example above, giving false and true.

A further test should put every figure on a single record into a distinct slot. For example, only primaryAchievedQuantity is set, which should give primaryFlag true and quantityFlag true. Only secondaryAchievedAmount is set, which should give false and false. These cases catch any slip in the argument order inside the shared helper. Because all five methods now route through it, a single slip would show up in every one of them at once instead of hiding in one slot.

@@ -268,30 +268,10 @@
 
     /**
      * Stores nothing in miscSalesData; it only maps the records and re-derives the two flags. A
-     * null or empty value leaves list null, so both flags become null.
+     * null or empty value maps to no rows, so both flags become null.
      */
     public void loadMiscSalesPrimary(List<MiscSalesTargetAchievementDTO> value) {
-        List<AchievementRow> list = null;
-        if(ListUtils.isNotEmpty(value)) {
-            list = new ArrayList<>();
-            for(MiscSalesTargetAchievementDTO item : value) {
-                // Arguments go amounts first (primary target, primary achieved, secondary target,
-                // secondary achieved), then the quantities in the same order; every builder in
-                // this class uses this order. A null element in value throws NullPointerException
-                // at its first getter.
-                AchievementRow row = new AchievementRow(
-                        item.getPrimaryTargetAmount(),
-                        item.getPrimaryAchievedAmount(),
-                        item.getSecondaryTargetAmount(),
-                        item.getSecondaryAchievedAmount(),
-                        item.getPrimaryTargetQuantity(),
-                        item.getPrimaryAchievedQuantity(),
-                        item.getSecondaryTargetQuantity(),
-                        item.getSecondaryAchievedQuantity());
-                list.add(row);
-            }
-        }
-        evaluateFlags(list);
+        evaluateFlags(toMiscRows(value));
     }
 
     // The first row with figures decides primary or secondary; then the first row with
@@ -358,23 +338,7 @@
      * which of the five load methods receives it.
      */
     public void loadMiscSalesSecond(List<MiscSalesTargetAchievementDTO> value) {
-        List<AchievementRow> list = null;
-        if(ListUtils.isNotEmpty(value)) {
-            list = new ArrayList<>();
-            for(MiscSalesTargetAchievementDTO item : value) {
-                AchievementRow row = new AchievementRow(
-                    item.getPrimaryTargetAmount(),
-                    item.getPrimaryAchievedAmount(),
-                    item.getSecondaryTargetAmount(),
-                    item.getSecondaryAchievedAmount(),
-                    item.getPrimaryTargetQuantity(),
-                    item.getPrimaryAchievedQuantity(),
-                    item.getSecondaryTargetQuantity(),
-                    item.getSecondaryAchievedQuantity());
-                list.add(row);
-            }
-        }
-        evaluateFlags(list);
+        evaluateFlags(toMiscRows(value));
     }
 
     /**
@@ -393,23 +357,7 @@
     }
 
     public void loadMiscSalesThird(List<MiscSalesTargetAchievementDTO> value) {
-        List<AchievementRow> list = null;
-        if(ListUtils.isNotEmpty(value)) {
-            list = new ArrayList<>();
-            for(MiscSalesTargetAchievementDTO item : value) {
-                AchievementRow row = new AchievementRow(
-                    item.getPrimaryTargetAmount(),
-                    item.getPrimaryAchievedAmount(),
-                    item.getSecondaryTargetAmount(),
-                    item.getSecondaryAchievedAmount(),
-                    item.getPrimaryTargetQuantity(),
-                    item.getPrimaryAchievedQuantity(),
-                    item.getSecondaryTargetQuantity(),
-                    item.getSecondaryAchievedQuantity());
-                list.add(row);
-            }
-        }
-        evaluateFlags(list);
+        evaluateFlags(toMiscRows(value));
     }
 
     /**
@@ -421,43 +369,11 @@
     }
 
     public void loadMiscSalesFourth(List<MiscSalesTargetAchievementDTO> value) {
-        List<AchievementRow> list = null;
-        if(ListUtils.isNotEmpty(value)) {
-            list = new ArrayList<>();
-            for(MiscSalesTargetAchievementDTO item : value) {
-                AchievementRow row = new AchievementRow(
-                    item.getPrimaryTargetAmount(),
-                    item.getPrimaryAchievedAmount(),
-                    item.getSecondaryTargetAmount(),
-                    item.getSecondaryAchievedAmount(),
-                    item.getPrimaryTargetQuantity(),
-                    item.getPrimaryAchievedQuantity(),
-                    item.getSecondaryTargetQuantity(),
-                    item.getSecondaryAchievedQuantity());
-                list.add(row);
-            }
-        }
-        evaluateFlags(list);
+        evaluateFlags(toMiscRows(value));
     }
 
     public void loadMiscSalesFifth(List<MiscSalesTargetAchievementDTO> value) {
-        List<AchievementRow> list = null;
-        if(ListUtils.isNotEmpty(value)) {
-            list = new ArrayList<>();
-            for(MiscSalesTargetAchievementDTO item : value) {
-                AchievementRow row = new AchievementRow(
-                    item.getPrimaryTargetAmount(),
-                    item.getPrimaryAchievedAmount(),
-                    item.getSecondaryTargetAmount(),
-                    item.getSecondaryAchievedAmount(),
-                    item.getPrimaryTargetQuantity(),
-                    item.getPrimaryAchievedQuantity(),
-                    item.getSecondaryTargetQuantity(),
-                    item.getSecondaryAchievedQuantity());
-                list.add(row);
-            }
-        }
-        evaluateFlags(list);
+        evaluateFlags(toMiscRows(value));
     }
 
     /**
@@ -641,4 +557,33 @@
         }
         return false;
     }
+
+    /**
+     * The one record-to-row mapping behind all five misc load methods. Rows keep the order of
+     * value, since evaluateFlags stops at the first deciding row. A null or empty value gives
+     * null, so evaluateFlags then leaves both flags null.
+     */
+    private static List<AchievementRow> toMiscRows(List<MiscSalesTargetAchievementDTO> value) {
+        List<AchievementRow> list = null;
+        if(ListUtils.isNotEmpty(value)) {
+            list = new ArrayList<>();
+            for(MiscSalesTargetAchievementDTO item : value) {
+                // Arguments go amounts first (primary target, primary achieved, secondary target,
+                // secondary achieved), then the quantities in the same order; every builder in
+                // this class uses this order. A null element in value throws NullPointerException
+                // at its first getter.
+                AchievementRow row = new AchievementRow(
+                    item.getPrimaryTargetAmount(),
+                    item.getPrimaryAchievedAmount(),
+                    item.getSecondaryTargetAmount(),
+                    item.getSecondaryAchievedAmount(),
+                    item.getPrimaryTargetQuantity(),
+                    item.getPrimaryAchievedQuantity(),
+                    item.getSecondaryTargetQuantity(),
+                    item.getSecondaryAchievedQuantity());
+                list.add(row);
+            }
+        }
+        return list;
+    }
 }
